Today the protection rule checks only say whether protection is on at a given moment. Nothing says when that answer will next switch, so a screen or background job has to keep asking. For a set of rules and a current time, callers should be able to learn the next moment protection turns on or off, or that no switch is coming. Existing checks must behave as before.

`isAnyActive` takes the rules and a `currentTime` and returns a plain Boolean through `rules.any { isActive(it, currentTime) }`. That suits a one-off question, but the answer goes stale as soon as some period begins or ends, and the Boolean carries no hint of when that is. The app list item and the repository both rely on this call, so anything that wants to stay current probably has to poll or pick an arbitrary refresh interval.

The information is already in the rules: each has a `startDateTime` and an `endDateTime`, and for a fixed set of rules the combined answer can only switch at one of those. I add `findNextChange` next to `isAnyActive`. It gathers the boundaries of enabled rules that lie strictly after `currentTime`, sorts them, and returns the first one at which `isAnyActive` differs from its present value. If there is none, it returns null.

The tempting shortcut is to return the earliest future boundary, but that is wrong once rules overlap. Take one rule from 10:00 to 12:00 and another from 11:00 to 14:00, asked at 10:30. At present the caller gets true and nothing more. The shortcut would say 11:00, though protection stays on there. With the new function the candidates are 11:00, 12:00 and 14:00; the answer is still true at the first two and false at 14:00, so 14:00 is returned. Asking `isAnyActive` at each candidate also keeps a single definition of being active, instead of a second copy of the period logic that could drift.

This works because a start is inclusive and an end exclusive, so evaluating exactly at a boundary already yields the new state. Two periods that touch, 10:00 to 12:00 and 12:00 to 14:00, therefore count as one continuous stretch. A rule whose start is not before its end may still contribute candidates, but it is never active, so it cannot cause a switch by itself. Disabled rules are dropped up front, and an empty collection gives null. Each candidate rescans the rules, which is quadratic in the worst case; I accept that, since a user's schedule list is probably short. The object's description mentions only checking activity, so I extend it to cover the new question and state the half-open period both answers rest on.

A test should pin a single 10:00 to 12:00 rule: asked at 09:00 it gives 10:00, at exactly 10:00 it gives 12:00, and at 12:00 it gives null. It should also cover the overlapping pair, the touching pair, a disabled rule and an empty list. Existing callers need no change, because `isAnyActive` keeps its signature and body; using the new moment to schedule a refresh is a separate step for them.

@@ -4,7 +4,10 @@
 import java.time.LocalDateTime
 
 /**
- * Evaluator для проверки активности правил защиты
+ * Evaluator для проверки активности правил защиты и поиска момента,
+ * когда защита в следующий раз включится или выключится.
+ *
+ * Период правила - полуинтервал [startDateTime; endDateTime).
  */
 object ProtectionRuleEvaluator {
 
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Найти ближайший момент, когда изменится результат [isAnyActive]
+     * @param rules Правила для проверки
+     * @param currentTime Текущее время
+     * @return первый момент строго после currentTime, в который защита включается или выключается,
+     * либо null, если изменений больше не будет
+     */
+    fun findNextChange(rules: Collection<ProtectionRule>, currentTime: LocalDateTime): LocalDateTime? {
+        val activeNow = isAnyActive(rules, currentTime)
+
+        // The result can only switch where some period starts or ends.
+        val boundaries = rules
+            .filter { it.enabled }
+            .flatMap { listOf(it.startDateTime, it.endDateTime) }
+            .filter { it.isAfter(currentTime) }
+            .distinct()
+            .sorted()
+
+        // Not every boundary is a change: with 10:00-12:00 and 11:00-14:00, protection stays on
+        // at 11:00 and 12:00 and only switches off at 14:00.
+        return boundaries.firstOrNull { isAnyActive(rules, it) != activeNow }
+    }
+
+    /**
      * Валидация корректности периода
      * @return ValidationResult.Valid если валидно, иначе ValidationResult.Error с сообщением об ошибке
      */
